Some JavaFX nodes report themselves as editable but offer no prompt text. List, table and tree cells are the common case, since a cell is editable by default. Today such a node is given no name at all. The lookup prints a stack trace and gives up before trying the node's text. A cell showing "Apple" is then recorded by its position, which is unstable because cells are recycled, instead of by its text. An editable node without prompt text should be named from its text the same way a non-editable node is, with no stack trace.

getAccessibleName makes two passes over the public methods of the node's class. The first pass looks for isEditable. When that returns true, it calls getMethod("getPromptText") and returns the prompt. The second pass is only reached when no prompt was found, and it returns the first non-null result of a no-argument getText. The trouble lies in how the first pass handles a node that has isEditable but no getPromptText. getMethod throws NoSuchMethodException, and the catch block prints the stack trace and returns "". The comment above the call states this outright: the search ends with an empty string without trying getText.

That case is common. Cell defines an editable property that is true by default, and Cell extends Labeled, so every ListCell, TableCell and TreeCell has both isEditable and getText but no getPromptText. Take a ListCell showing "Apple". At present, isEditable gives true, getMethod throws, a stack trace is printed and the name is "". getAbsoluteAdvanceXpath then falls back to the index branch and emits something like "\ListCell[3]". The 3 is the cell's position among its parent's children, and with cell recycling that position has little to do with the item. With the fix, the same cell gets the name "Apple" and the segment becomes "\ListCell[@text=Apple]". A TableView that has been made editable also lacks getPromptText. It has no getText either, so it still ends with "", but no longer with a stack trace on every call.

One option is to keep the existing try block and make the NoSuchMethodException catch break out of the loop instead of returning. That is easy to miss, though, because a catch block quietly becomes control flow. It also leaves the other catches returning or continuing, for reasons that differ from each other. I would rather ask up front whether the node has a prompt at all. A small private helper looks up a public getPromptText and returns null when there is none. When it gives null, the first pass breaks out of its loop and the getText pass runs as it does for non-editable nodes. This matches what the header already promises: prompt text first, then any getText result.

With the lookup moved into the helper, nothing inside the try can throw NoSuchMethodException any longer. Its catch clause has to go, or the file stops compiling, because a checked exception that is never thrown cannot be caught. The SecurityException catch stays. A SecurityException from getMethod now surfaces in the helper. There it is printed and treated as "no prompt method", so that path also falls through to getText instead of returning "". That is a change a caller could notice, and it is consistent with the purpose: when the prompt cannot be read, the node is still named by its text.

What stays the same is the behaviour for an editable node that does have getPromptText. A TextField, or an editable ComboBox, still returns its prompt text, including an empty prompt, which is returned as is. A null prompt still continues the loop. A false or null from isEditable is handled exactly as before. The IllegalAccessException, IllegalArgumentException and InvocationTargetException catches after the invoke are untouched.

The comment above the prompt call has to be rewritten, because it now describes the opposite outcome. The file header gets one more clause saying that an editable node without prompt support is named by its text. getEditBoxText and getComponentId are unaffected. Callers keep their signatures. The caller that chooses a logical name tests whether getAccessibleName is empty, and it will now take the cell's text instead of falling through to the component id and then the control type.

One edge case follows from how the break works. It leaves the whole first loop, not just the current method, but that is harmless because a class has only one public no-argument isEditable. The second pass then runs over the same allMethods array. A cell whose text is null still ends with "", since the second pass skips nulls and falls to the final return.

A test should pin down several things. A ListCell with text "Apple" and editable left at its default should give "Apple" from getAccessibleName, and a segment "\ListCell[@text=Apple]" when it sits under a parent. A TextField with prompt "User" should still give "User". An editable TextField with no prompt set should still give "", so its typed content does not leak into the name. An editable TableView should give "" without any exception being printed.

@@ -1,7 +1,8 @@
 /*
  * Derives readable identifiers for JavaFX nodes by reflection and builds a path locator from a
  * node up to its scene root. getAccessibleName prefers an editable control's prompt text and then
- * any getText result. getAbsoluteAdvanceXpath uses that name, or else the node's position among
+ * any getText result, so an editable node without prompt text support, such as a cell, is named by
+ * its text. getAbsoluteAdvanceXpath uses that name, or else the node's position among
  * its siblings, for each step up the parent chain.
  */
 package com.valdetro.automation.util;
@@ -31,18 +32,19 @@
 		    				continue;
 		    			}
 		    			if((Boolean) value){
-		    				// A node that has isEditable but no public getPromptText ends the
-		    				// search with an empty string, without trying getText.
-		    				Object promptxt = cls.getMethod("getPromptText").invoke(comp);
+		    				// A node that has isEditable but no public getPromptText, such as a list
+		    				// or table cell, has no prompt to offer, so the search goes on to getText.
+		    				Method promptMethod = getPromptTextMethod(cls);
+		    				if(promptMethod ==null){
+		    					break;
+		    				}
+		    				Object promptxt = promptMethod.invoke(comp);
 		    				if(promptxt ==null){
 		    					continue;
 		    				}
 		    				return (String) promptxt;	    				
 		    			}
-		    		 } catch (NoSuchMethodException e) {
-		    			e.printStackTrace();
-		    			return "";
-		    		} catch (SecurityException e) {
+		    		 } catch (SecurityException e) {
 		    			e.printStackTrace();
 		    			return "";
 		    		} catch (IllegalAccessException e) {
@@ -79,6 +81,18 @@
 			    }
 			return "";
 		  }
+		
+		// Looks up a public no-argument getPromptText, or null when the node type has none.
+		private static Method getPromptTextMethod(Class cls) {
+			try {
+				return cls.getMethod("getPromptText");
+			} catch (NoSuchMethodException e) {
+				return null;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 		/**
 		 * Always returns an empty string, so getJavaFXLogicalName falls through to the control
